The four time-direction checks can print a verdict that no single pair of clock readings supports. Each one takes a starting time, then looks at the clock afresh for every question it asks, so "is it earlier?" and "is it the same?" may be answered about different moments. A clock that is level and then steps back is reported as moving forward. Each check should judge one interval between two readings and print the message that fits it, by the same rule in all four. The three message texts and the method names must stay as they are.

The four methods checkTimeDirection, checkTimeDirectionAlt, checkTimeDirectionThird and checkTimeDirectionFourth share one body. Each stores System.currentTimeMillis() in oldTime and then walks an if ladder with three outcomes: earlier, equal, or anything else. The ladder reads as though it classified one later moment against oldTime. It does not, because System.currentTimeMillis() is called again inside each condition, so the moment being classified can change halfway down.

The cause is that the else branch relies on both earlier tests having ruled something out about the same value. For one fixed number, not less and not equal does mean greater. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third reading. Nothing has established that either reading is greater than oldTime, yet the else branch announces that time is still moving forward.

The clearest wrong answer comes with oldTime at 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines then print "Ok, time still moving forward", although one reading was level and the other was behind. No reading in that run was ahead of the start, so the message is simply false.

A milder case needs no odd clock at all. With oldTime at 1000, a second reading of 1000 and a third of 1001, the present lines also print the forward message. The second reading had already shown that the clock had not moved, but that answer is thrown away because the equality test looks at a later tick. The outcome then depends on whether a millisecond boundary falls between two conditions, which is an accident of evaluation and not something the method means to report.

The mend is to read the clock exactly twice per check, into oldTime and newTime, and to let every comparison use those two values. In the first example the later reading is 1000, so the new lines print "Time stood still!", which is true of the interval measured. The step back to 999 comes after the second reading and is outside that interval. If the second reading itself is 999, the check prints "Time travelling, woo hoo!", as it does today for that reading.

I could add a newTime local to each ladder and leave four ladders standing. That would cure the symptom, but the rule would still exist in four copies, and this fault shows how a flaw in one copy is a flaw in all of them. I prefer to state the comparison once, in timeDirectionMessage, and have each method take its readings and print the result. The public methods stay separate, since other code probably calls them by name.

The shared function takes both times as parameters and returns the text instead of reading the clock and printing. That makes the fault hard to bring back, because a function that only sees two Long values has no reason to fetch a third. It also makes every outcome reachable from a test, including the backward one, which nobody can produce on demand by waiting for the system clock to be adjusted.

I place it in the companion object because it uses no instance state and should be callable without constructing an Activity. It is internal, so tests in the same module can reach it while the intended surface for other modules does not grow. The four instance methods can call it by its bare name. I leave off @JvmStatic, because nothing about this function needs a static entry point for Java callers.

Switching to System.nanoTime() might look tempting for measuring elapsed time, but it would defeat the purpose here. That source is meant to be monotonic, so the branch for a clock running backwards would become dead. These methods ask about the wall clock, which can be corrected or set back, and System.currentTimeMillis() is the right thing to ask. I keep it and change only how many times it is consulted.

What a caller notices is narrow. The three texts stay character for character, and each call still prints exactly one line. The frequency of the messages shifts: two readings in the same millisecond now always give "Time stood still!", where a later third reading could previously turn that into the forward message. That happens easily on a fast device, so the standing-still line will probably appear more often. It is the honest answer at this resolution, and I would not hide it by sleeping or looping until the clock ticks.

The opposite shift is possible too. With oldTime at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", because the equality test happens to meet the clock after it has stepped back. The new lines compare 1001 with 1000 and print the forward message. Again the text now follows from the pair that was measured, and a step that comes after the second reading belongs to some later check.

Two comments have to move with the code. The one inside checkTimeDirection says that each condition takes a new reading and gives an example with 1001 and 1002, which stops being true, so I replace it with one that explains why there are only two readings. The header speaks loosely of successive readings, so I make it say that there are two and that one rule in the companion object decides between the messages.

A test should pin timeDirectionMessage at the boundary and on either side of it. With an old time of 1000, a new time of 999 must give the time-travelling text, 1000 the standing-still text, and 1001 the forward text. Those three cases cover every branch and would catch a swapped argument or a loosened comparison. The four public methods are harder to pin exactly because they read the real clock, but a test could capture standard output and check that each prints a single line drawn from the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Displays a single screen by inflating its layout in onCreate. The remaining members keep no
- * state between calls. Some compare successive clock readings and print which way time seems to
- * move, some return a Date for the current moment, one rethrows a failure as a RuntimeException,
- * and some loop without effect. onCreate triggers none of them.
+ * state between calls. Some read the clock twice and print which way time seems to have moved
+ * between the two readings, all by one rule kept in the companion object. Some return a Date for
+ * the current moment, one rethrows a failure as a RuntimeException, and some loop without effect.
+ * onCreate triggers none of them.
  */
 package com.obrabex.ui.mrsdqqe120
 
@@ -15,30 +16,20 @@
 
 
     fun checkTimeDirection() {
+        // The clock is read exactly twice, oldTime first, so the message describes one interval.
+        // Two readings within the same millisecond count as time standing still.
         val oldTime = System.currentTimeMillis()
+        val newTime = System.currentTimeMillis()
 
-        // oldTime is read first, and each condition takes a new reading. For example, with oldTime
-        // 1000 followed by reads of 1001 and 1002, neither test holds and the else branch prints.
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionMessage(oldTime, newTime))
     }
 
 
     fun checkTimeDirectionAlt() {
         val oldTime = System.currentTimeMillis()
+        val newTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionMessage(oldTime, newTime))
     }
 
 
@@ -50,14 +41,9 @@
 
     fun checkTimeDirectionThird() {
         val oldTime = System.currentTimeMillis()
+        val newTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionMessage(oldTime, newTime))
     }
 
     fun throwFailure() {
@@ -89,17 +75,26 @@
 
     fun checkTimeDirectionFourth() {
         val oldTime = System.currentTimeMillis()
+        val newTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionMessage(oldTime, newTime))
     }
 
     companion object {
+        // Both readings are passed in, and the clock is never read here, so every comparison is
+        // about the same two moments. For example, with oldTime 1000, a newTime of 999 is time
+        // travel, 1000 is time standing still and 1001 is time moving forward.
+        internal fun timeDirectionMessage(oldTime: Long, newTime: Long): String {
+            return if (newTime < oldTime) {
+                "Time travelling, woo hoo!"
+            } else if (newTime == oldTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+
         @JvmStatic
         fun printHello(arg: Array<String>) {
             println("Hello")
